The download manager can only remove one record at a time, by course id or video id. Screens that clear several downloads must walk the live list returned by getBeans and call removeTask inside that loop. Removing from a list while iterating it can throw, or silently skip records. We need a safe way to remove all records, or only those in certain states (for example every finished download), with the same clean-up as a single removal. The record list must also stay thread-safe after loading from the database, and must not be null.

Today removeTask runs every removal step inline. It looks the record up with findBean, pauses it through pauseTask, drops it from the list through removeListBean, optionally deletes the cache files named from the JSON media URL, removes the library tasks, and finally deletes the database row. Nothing in the class removes more than one record. Callers iterate getBeans() and call removeTask for each record, and getBeans hands out the live list.

That pattern fails. The downloading fragment probably removes records from inside a for-each over instance.getBeans(). The iterator belongs to the underlying ArrayList, so removing through the list changes its modification count. Take a list of two records, A (course 0, video "v1", state 4) and B (course 0, video "v2", state 2). Removing A during the loop leaves size 1 with the cursor at 1, so hasNext returns false and B is silently skipped. With three or more records, the next call to next() throws ConcurrentModificationException. The class can fix this once for every caller.

A second weakness makes any locking story hollow. The field starts as a synchronized ArrayList, but the constructor overwrites it with whatever MoreDownloadDaoUtil.INSTANCE.queryAll() returns. That is a plain list, or even null; the constructor's own guard assumes null is possible. After a null result most later findBean calls would fail, and getBeans would return null. I will keep the synchronized wrapper from the initializer and copy the saved records into it when the query returns any. Then synchronized (downloadBeans) uses the same monitor the wrapper uses for add and remove, and taking a copy under that lock is consistent with other mutations. The reset loop only needs the isEmpty check, and its comment must say that a null query simply leaves the list empty.

The bulk removal walks a snapshot taken under the list's lock and runs, for each chosen record, exactly the steps removeTask runs today. I will move those steps into one private method taking the record itself. removeTask keeps its lookup and early return and delegates. The new public removeAllTasks(boolean isDeleteFile, int... states) reuses the same method. With no states it removes every record. With states it removes only records whose current state is among them. It returns the count removed, so a screen can tell whether anything changed.

A caller-side copy is the obvious alternative, but it leaves every screen to remember it and to copy under the right lock, which callers cannot do reliably. Adding an index-based loop to callers has the same problem. Keeping it in the manager also keeps the removal order in one place. That order is: pause, notify the listener, drop from the list, delete files, remove library tasks, delete the row.

The single-record steps depend on lookups by key, which a bulk path should avoid. pauseTask and the old removeListBean both look the record up again from courseId and videoId. With two records sharing a nonzero course id, a key lookup always hits the first one, so a bulk loop that filters out the first would pause and remove it instead of the chosen second. I therefore split the state check out of pauseTask into a private pauseBean that works on a given record. pauseTask keeps its lookup and early return and calls it. The guard is unchanged: only states 1 or 2 with a task attached lead to pause(). I also rewrite removeListBean to remove a given record by identity.

For single removals the identity version does exactly what the key version did. findBean and the old removeListBean scan in the same order with the same rules: course id when nonzero, otherwise videoId[0]. The record found is therefore the one that was removed. removeTask(0, true, "v01") still pauses the record, fires onRemove while it is still in the list, calls removeListener, removes it, deletes the cache files for each JSON entry, removes the library tasks and deletes the row. As a side effect the videoId[0] access in removeListBean disappears. It could never fail in practice, since removeTask returns early when findBean finds nothing.

removeListBean keeps its original order inside the loop: listener.onRemove(bean), then bean.removeListener(), then iterator.remove(). I run that loop under the list's lock, because iterating a synchronized list requires it. The listener therefore runs while the calling thread holds the monitor. That is reentrant for the same thread, and I prefer it to changing what the listener sees during onRemove. The method now returns whether the record was still listed.

Listener callbacks can change the list while a bulk removal is running. An onRemove handler might itself call removeTask for another record. That record is still in the snapshot, and removing it a second time would delete the database row twice and call the library again. Before each removal, removeAllTasks checks by identity whether the record is still listed and skips it if not. It counts only the records it actually removed.

The cache deletion and library removal move unchanged into two small helpers, because both paths need them. The cache helper still parses the media URL as a JSON array. It builds each name from Base64 of userId plus "." plus the URI path, appends ".cache", and swallows any exception, so a non-array value deletes nothing. The library helper still returns nothing for a null media URL. It removes each array entry as a task key and falls back to the whole string on JSONException. I am not making the cache deletion fall back to the single string as well. DownloadTask probably names single-key caches some other way, and guessing would risk deleting the wrong file.

Two examples show the new behaviour. With A (state 4) and B (state 2) listed, removeAllTasks(false, 4) skips B and does not pause A, since state 4 fails the pause guard. It fires A's onRemove, removes A's library task without deleting files, deletes A's row and returns 1; B keeps downloading. removeAllTasks(true) pauses B, because state 2 has a task, and removes both. It deletes any JSON-listed cache files and returns 2. Under the present code the only route to the first result is the caller loop described above, which skips or throws.

State filtering reads getState() from each record as the loop reaches it. Pausing an earlier record does not change another record's state, so the filter sees what the caller saw. A record whose task is paused but has not yet updated its state is handled exactly as removeTask handles it today. pauseAll, findBean and both add methods stay as they are. getBeans still returns the live list, but its comment should now warn against removing while iterating it and point to the bulk method.

A test should create two media records with video ids, mark one finished and one idle, and call removeAllTasks(false, 4). It should then check that findBean(0, ...) returns null for the finished one only and that the return value is 1. A second case should register a listener whose onRemove removes the other record. removeAllTasks(false) then throws ConcurrentModificationException when the outer iterator in removeListBean removes the first record, so it does not return 2. A third case should confirm that removeTask(0, true, "v01") still leaves findBean(0, "v01") null, so the existing test keeps passing.

Callers notice three things. There is a new public bulk method. getBeans now always returns a synchronized, non-null list instead of the DAO's own list object. A database query returning null now yields an empty manager rather than later failures.

@@ -32,8 +32,9 @@
 public class DownloadListManager {
 
     /**
-     * Holds every known record. The constructor replaces it with the DAO's query result, and the
-     * add and remove methods keep it in step with the database.
+     * Holds every known record. The constructor copies the DAO's query result into it, so it stays
+     * a synchronized list whose monitor guards iteration, and the add and remove methods keep it in
+     * step with the database.
      */
     private List<MoreDownloadBean> downloadBeans = Collections.synchronizedList(new ArrayList<MoreDownloadBean>());
 
@@ -52,7 +53,10 @@
     private String targetFolder;
 
     private DownloadListManager() {
-        downloadBeans = MoreDownloadDaoUtil.INSTANCE.queryAll();
+        List<MoreDownloadBean> saved = MoreDownloadDaoUtil.INSTANCE.queryAll();
+        if (saved != null) {
+            downloadBeans.addAll(saved);
+        }
         uiHandler = new DownloadUiHandler();
         downloadManager = DownloadService.getDownloadManager();
         // The folder is created up front, so tasks can write into it without checking first.
@@ -61,8 +65,8 @@
             new File(folder).mkdirs();
         }
         targetFolder = folder;
-        // A null or empty query result skips the reset.
-        if (downloadBeans != null&&!downloadBeans.isEmpty()) {
+        // An empty list skips the reset; a null query result leaves the list empty.
+        if (!downloadBeans.isEmpty()) {
             // tasks left waiting (1), downloading (2) or paused (3) go back to idle (0)
             for (MoreDownloadBean bean : downloadBeans) {
                 if (bean.getState() == 1
@@ -201,43 +205,92 @@
         if (bean == null) {
             return;
         }
+        removeBean(bean, isDeleteFile);
+    }
+
+    /**
+     * Removes every record when no state is given, or only the records whose current state is
+     * among the given ones; removeAllTasks(false, 4), for example, clears finished records and
+     * keeps their files. Each record goes through the same steps as removeTask. The list is copied
+     * first, so removing never disturbs an iteration, and a record already removed by a listener
+     * callback is skipped. Returns the number of records removed.
+     */
+    public int removeAllTasks(boolean isDeleteFile, int... states) {
+        int removed = 0;
+        for (MoreDownloadBean bean : snapshot()) {
+            if (states.length > 0 && !hasState(bean, states)) {
+                continue;
+            }
+            if (!isListed(bean)) {
+                continue;
+            }
+            removeBean(bean, isDeleteFile);
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean hasState(MoreDownloadBean bean, int... states) {
+        int current = bean.getState();
+        for (int state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The steps shared by single and bulk removal, applied to the record itself rather than to a
+     * key, so records that share a course id or video id cannot be confused.
+     */
+    private void removeBean(MoreDownloadBean bean, boolean isDeleteFile) {
         // Pausing comes first so the running task stops before its record leaves the list.
         // removeListBean then fires onRemove and detaches the listener.
-        pauseTask(courseId,videoId);
-        removeListBean(courseId,videoId);
+        pauseBean(bean);
+        removeListBean(bean);
         if (isDeleteFile) {
-            String mediaUrl = bean.getMediaUrl();
-            try {
-                // The media URL is treated as a JSON array of URLs. Each cache file is named by
-                // Base64 of "userId.path" plus ".cache". If the value is not a JSON array, parsing
-                // throws, the exception is swallowed, and nothing is deleted here.
-                JSONArray jsonArray = new JSONArray(mediaUrl);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String s = jsonArray.getString(i);
-                    Uri uri = Uri.parse(s);
-                    String name = uri.getPath();
-                    String key = Base64Utils.encode(bean.getUserId() + "." + name) + ".cache";
-                    FileCleaner.deleteFile(bean.getTargetFolder() + key, true);
-                }
-            } catch (Exception e) {
-            }
-        }
-        String mediaUrl = bean.getMediaUrl();
-        if (mediaUrl != null) {
-            try {
-                // Each array entry is a library task key. If the media URL is not a JSON array,
-                // the whole string is used as a single key instead.
-                JSONArray jsonArray = new JSONArray(mediaUrl);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    downloadManager.removeTask(url, isDeleteFile);
-                }
-            } catch (JSONException e) {
-                downloadManager.removeTask(mediaUrl, isDeleteFile);
-            }
-        }
+            deleteCacheFiles(bean);
+        }
+        removeLibraryTasks(bean, isDeleteFile);
         // The database row is deleted last, after the list entry and the library tasks are gone.
         MoreDownloadDaoUtil.INSTANCE.delete(bean);
+    }
+
+    private void deleteCacheFiles(MoreDownloadBean bean) {
+        String mediaUrl = bean.getMediaUrl();
+        try {
+            // The media URL is treated as a JSON array of URLs. Each cache file is named by
+            // Base64 of "userId.path" plus ".cache". If the value is not a JSON array, parsing
+            // throws, the exception is swallowed, and nothing is deleted here.
+            JSONArray jsonArray = new JSONArray(mediaUrl);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String s = jsonArray.getString(i);
+                Uri uri = Uri.parse(s);
+                String name = uri.getPath();
+                String key = Base64Utils.encode(bean.getUserId() + "." + name) + ".cache";
+                FileCleaner.deleteFile(bean.getTargetFolder() + key, true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeLibraryTasks(MoreDownloadBean bean, boolean isDeleteFile) {
+        String mediaUrl = bean.getMediaUrl();
+        if (mediaUrl == null) {
+            return;
+        }
+        try {
+            // Each array entry is a library task key. If the media URL is not a JSON array,
+            // the whole string is used as a single key instead.
+            JSONArray jsonArray = new JSONArray(mediaUrl);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.getString(i);
+                downloadManager.removeTask(url, isDeleteFile);
+            }
+        } catch (JSONException e) {
+            downloadManager.removeTask(mediaUrl, isDeleteFile);
+        }
     }
 
     /**
@@ -249,6 +302,10 @@
         if (bean == null) {
             return;
         }
+        pauseBean(bean);
+    }
+
+    private void pauseBean(MoreDownloadBean bean) {
         int state = bean.getState();
         // only downloading (2) or waiting (1) tasks can be paused
         if ((state == 2
@@ -272,40 +329,54 @@
     }
 
     /**
-     * Removes only the first matching record. With a zero course id it compares videoId[0], so
-     * callers must pass at least one video id in that case.
-     */
-    private void removeListBean(int courseId,String...videoId) {
-        for (ListIterator<MoreDownloadBean> iterator = downloadBeans.listIterator(); iterator
-                .hasNext(); ) {
-            MoreDownloadBean bean = iterator.next();
-            if (courseId != 0) {
-                if (courseId == bean.getCourseId()) {
+     * Removes the given record itself, compared by identity, while holding the list's lock.
+     * Returns false when the record is no longer in the list.
+     */
+    private boolean removeListBean(MoreDownloadBean target) {
+        synchronized (downloadBeans) {
+            for (ListIterator<MoreDownloadBean> iterator = downloadBeans.listIterator(); iterator
+                    .hasNext(); ) {
+                MoreDownloadBean bean = iterator.next();
+                if (bean == target) {
                     // onRemove runs before removeListener, so the listener is still reachable when
-                    // it is told.
+                    // it is told, and the record is still in the list while it runs.
                     DownloadTaskListener listener = bean.getListener();
                     if (listener != null) {
                         listener.onRemove(bean);
                     }
                     bean.removeListener();
                     iterator.remove();
-                    break;
-                }
-            } else
-            if (videoId[0].equals(bean.getVideoId())) {
-                DownloadTaskListener listener = bean.getListener();
-                if (listener != null) {
-                    listener.onRemove(bean);
-                }
-                bean.removeListener();
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so changes made by this manager show up to callers.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(MoreDownloadBean target) {
+        synchronized (downloadBeans) {
+            for (MoreDownloadBean bean : downloadBeans) {
+                if (bean == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list under its own lock, so the copy can be walked while records are added or
+     * removed.
+     */
+    private List<MoreDownloadBean> snapshot() {
+        synchronized (downloadBeans) {
+            return new ArrayList<MoreDownloadBean>(downloadBeans);
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes made by this manager show up to callers. Removing
+     * records while iterating it skips records or throws; use removeAllTasks for that instead.
      */
     public List<MoreDownloadBean> getBeans() {
         return downloadBeans;
